Once a definition has been sent successfully, this converter never sends it again unless its state changes. Callers cannot force a full resend, for example after the server may have lost its copies. Add a switch, off by default, that makes every queued definition be sent regardless.

needToSend decides whether a transactional object has to go out again. It looks up the last recorded state, first in m_AboutToSendMap and then in m_SentMap, and returns true only when no state is recorded or when the recorded state no longer equals the object's current transactional state. After success() moves the pending states into m_SentMap, an unchanged object is skipped on every later request. That is the intended saving. It is also the only behaviour available. Nothing lets a caller say "send everything again", which is what you want when the server side may have been reset, or when you are checking that a full request is well formed.

The converter already has a similar way of forcing things: the respecify flag for cursor managers. I want the same style here, a boolean switch with a setter and a getter, checked at the top of needToSend. I could clear m_SentMap instead, but that only works once and races with states queued later. A flag that short-circuits the decision is simpler and can be undone. Sent states keep being recorded through queueForSending and success() while the flag is on, so turning it off goes straight back to normal skipping without a cold start.

The flag defaults to false. A new instance, like the one DefinitionManager builds with new SourceToXMLConverterPrior10105(this), therefore behaves exactly as it does now. The callers of needToSend are probably in the superclass, and they need no change because only the returned boolean differs. I update the javadoc of needToSend so it mentions the override. A test should pin down both settings for the same object after success(): skipped with the flag off, sent with it on.

Take an object sent with state S1 that is still in S1. Today needToSend returns false. With the flag set it returns true, and with the flag cleared it returns false again. An object now in state S2 returns true in every case.

@@ -55,10 +55,15 @@
     /**
      * A recorded state is compared with equals against the object's current state in this
      * converter's transaction. For example, if the object was sent with state S1 and is now in
-     * state S2, it is sent again; if it is still in S1, it is skipped.
+     * state S2, it is sent again; if it is still in S1, it is skipped. When always-send is
+     * switched on, every object is reported as needing to be sent.
      */
     protected final boolean needToSend(TransactionalObject transactionalobject)
     {
+        if(m_AlwaysSend)
+            // skipping of unchanged objects is switched off
+            return true;
+
         // if it has been sent before, we don't send it unless it has been
         // changed
 
@@ -196,6 +201,22 @@
         return xmlwriter;
     }
 
+    /**
+     * When set, needToSend reports true for every object, so each definition is sent again even
+     * if its state has not changed since the last successful send. Sent states are still
+     * recorded, so clearing the flag restores the normal skipping of unchanged objects.
+     */
+    public final void setAlwaysSendDefinitions(boolean flag)
+    {
+        m_AlwaysSend = flag;
+    }
+
+    public final boolean isAlwaysSendDefinitions()
+    {
+        return m_AlwaysSend;
+    }
+
+    private boolean m_AlwaysSend;
     private List m_ObjectsToSend;
     private WeakHashMap m_SentMap;
     private WeakHashMap m_AboutToSendMap;
